The school directory broadcasts a new filter map on every single keystroke in the search box. Typing a school name of several characters fires a refresh for each partial word, so the lists reload again and again while the user is still typing. The search should wait until typing pauses briefly, then send one update with the final text. Pressing the keyboard's search key should send it at once. Choosing an area while a keyword is still pending should include that keyword. No update should go out when the keyword has not actually changed.

Today `afterTextChanged` runs for every change to the toolbar search field. It writes the whole current text into `mMap` under "keyword" and calls `updateSchoolList`, which posts the map on "HOME_SCHOOL_UPDATE". Typing "abc" therefore posts three times, with keywords "a", "ab" and "abc". The subscribers are probably the three pages kept alive by `setOffscreenPageLimit(3)`, so each post may trigger up to three list reloads. Most of those reloads are for text the user has not finished typing. Deleting one character and retyping it posts twice more with no net change.

I want a short debounce on the main thread. The file already works in Android terms, so a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is enough. `afterTextChanged` removes any pending run and schedules a new one after a fixed delay. I set the delay to 400 ms in a named constant, so it is easy to tune. The runnable calls a new private method, `submitKeyword`. That method reads the current text and, if it differs from what `mMap` already holds under "keyword", stores it and calls `updateSchoolList`. It reads the field at fire time rather than capturing the `Editable`, so it always uses the latest text.

I considered keeping a timestamp and skipping posts that arrive too soon. That drops the final keystroke whenever the user stops inside the window. A trailing debounce always delivers the last text, which is what a search box needs. I also considered comparing against a separate "last posted keyword" field. `mMap` already holds exactly that value, so comparing against `mMap.get("keyword")` avoids duplicate state.

There are two more ways the keyword gets out. First, the keyboard search key should not wait for the delay. I set the field's IME options to `IME_ACTION_SEARCH` and add an editor action listener. For that action it cancels the pending runnable, calls `submitKeyword` directly and consumes the event. Any other action returns false, so behaviour is unchanged. Users will notice that the keyboard now shows a search key. That is intended for this field. Second, the area popup's select listener currently merges `params` and posts at once. If the user types and then opens the area filter within the delay, the post would carry the old keyword, and the pending runnable would post again a moment later. So the listener cancels the pending run and writes the current text into "keyword" before `putAll(params)`. The area post then carries everything in one go.

Edge cases. Clearing the box still posts an empty "keyword" rather than removing the key, as the existing comment says. It now happens after the pause or on the search key, and then only if the previous keyword was not already empty. The first change after opening always posts, because `mMap.get("keyword")` is null at that point and a `String` never equals null. Typing "ab", deleting to "a" and retyping "b" within the delay now gives at most one post, or none if "ab" was already sent. The IME path and the runnable cannot both post the same text, because the equality check suppresses the second one.

A pending runnable must not outlive the view. It would read a search field from a destroyed view and post to subscribers that may be gone. I override `onDestroyView` to remove callbacks before calling super. `UIViewModelFragment` probably leaves `onDestroyView` overridable like any `Fragment`, but that still has to be checked. The handler and runnable are final fields. The method reference `this::submitKeyword` is legal in a field initializer, since `this` is available in instance initializers.

The map instance and the event key stay the same, so subscribers see the same shape of data, just less often. Callers push this fragment with no arguments, and nothing about how it is created changes. The comment on `afterTextChanged` that says clearing the box posts an empty "keyword" becomes false there. I move the part about the empty keyword into `submitKeyword` and describe the delay where the scheduling happens.

A test should type "abc" quickly and advance the main looper by less than the delay, asserting no post. It should then advance past the delay and assert exactly one post with keyword "abc". It should fire `IME_ACTION_SEARCH` with "ab" pending, assert an immediate post and none after the delay. It should also pick an area during a pending keyword and assert a single post that contains both the keyword and the area params.

@@ -7,7 +7,10 @@
 package com.valtalor.broker.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.inputmethod.EditorInfo;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -43,6 +46,12 @@
      * removes a key.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Delay before a typed keyword is broadcast, so a burst of keystrokes posts one update.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::submitKeyword;
 
 
     @Override
@@ -50,6 +59,16 @@
         mToolbar = setToolbar("", NavIconType.SEARCH_AREA);
         mToolbar.getSearch().setHint("请输入学校名称或地址");
         mToolbar.getSearch().addTextChangedListener(this);
+        mToolbar.getSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mToolbar.getSearch().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key sends the keyword at once instead of waiting for the delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                submitKeyword();
+                return true;
+            }
+            return false;
+        });
 
         List<HomeCommonMsgApi.DataDTO> list = new ArrayList<>();
         list.add(new HomeCommonMsgApi.DataDTO("闵行区学区房大幅度涨价！！！", "浦东学区房大幅度涨价！！！"));
@@ -85,6 +104,9 @@
                 // The header text is updated before the new area parameters are merged and the map
                 // is broadcast.
                 updateTextStatus(isShow, textArea);
+                // A keyword still waiting for the delay goes out with the area choice instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mMap.put("keyword", mToolbar.getSearch().getText().toString());
                 mMap.putAll(params);
                 updateSchoolList();
             });
@@ -112,10 +134,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every text change. Clearing the box posts an empty "keyword" instead of removing
-        // the key.
-        mMap.put("keyword",mToolbar.getSearch().getText().toString());
+        // Each change restarts the delay, so only the text left when typing pauses is broadcast.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void submitKeyword() {
+        // Clearing the box posts an empty "keyword" instead of removing the key. Nothing is posted
+        // when the text matches the keyword already in the map.
+        String keyword = mToolbar.getSearch().getText().toString();
+        if (keyword.equals(mMap.get("keyword"))) {
+            return;
+        }
+        mMap.put("keyword", keyword);
         updateSchoolList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void updateSchoolList(){
